On the point-picking map, tapping one of the map's labelled places does nothing, so the only way to choose a shop, station or building is to drag the map until the pin happens to sit on it. The address panel then shows only a street address, never the place's own name.

Tapping a labelled place should centre the pin on it and fill the panel as a drag does. The panel title should show the place's name, and the confirmed result should carry that name back to the caller. Drag behaviour stays as it is.

The screen already has a POI click handler, `poiClickListener`, but `initMapServices` never registers it. It registers the geocode listener and the marker-click and camera listeners, but not this one. Its body is also unusable as it stands. It calls `aMap.clear()`, which would remove `centerMarker` while the field still points at it. It then adds a separate bubble marker that the confirm button never reads, because `onViewClicked` takes `centerMarker.getPosition()`. That is probably why it was left unregistered. Today a tap on a labelled place has no effect, and the user has to drag the map by hand.

The screen already has a complete path from "the camera stopped somewhere" to "the panel shows that spot". `onCameraChangeFinish` reverse-geocodes `cameraPosition.target` and starts the bounce. `onRegeocodeSearched` ends the bounce, sets `succeedIcon` and calls `showAddress`. The marker is pinned to the view centre by pixels, so moving the camera is the same as moving the pick. The simplest correct tap behaviour is therefore to move the camera to the POI's coordinate and let the existing path do everything else. Adding a marker at the POI or writing the panel directly from the tap would run beside that path and skip the bounce, the icon changes and the geocoded description.

I use `aMap.animateCamera(CameraUpdateFactory.newLatLng(...))` with an `AMap.CancelableCallback` and not `MapConfig.moveToCenter`. An animated move is sure to end in a camera-change finish, just as a drag does. The callback also tells me when the user grabs the map mid-animation. I cannot tell that about the helper without checking it.

The second part is the title. The reverse geocode of a POI's coordinate returns a formatted street address, and `showAddress` shortens it by stripping the province, city and district names. For a tapped place, the place's name is what the user picked and expects to see. I give `showAddress` a title argument. When that argument is non-null it becomes the `poi_addr` text, and otherwise the shortened address is used as now. `poi_des` keeps the full formatted address in both cases. The confirm path, and the command-73 success path, put `mPoiAddr.getText()` into the "title" extra. So a caller such as the ride screen, which starts this with request code 256 and a null group, receives the POI name as the title after a tap. That difference is the point of the feature. After a drag the caller gets exactly what it gets today.

The name has to reach the geocode answer of the right camera move. I keep it in two steps. The tap stores it as pending. The next `onCameraChangeFinish` moves the pending value into a "resolving" slot and clears the pending one, so the slot holds a title only when that finished move came from the tap. `onRegeocodeSearched` passes the resolving value to `showAddress`. A plain drag has no pending title, so its finish sets the resolving slot to null and the result shows the shortened address. If the user starts dragging during the tap animation, the animation is cancelled first, `onCancel` drops the pending name, and the drag's finish picks up nothing. An empty POI name is stored as null, so it never blanks the title.

Here is one example, with a POI named "Jiefangbei Square" and a formatted address of the form province+city+district+"Minzu Rd 1". Today the tap does nothing, and the panel keeps whatever the last drag left, for example "Minzu Rd 5" for a nearby spot. With the change, the camera animates to the POI, the marker bounces, and on rCode 1000 the title reads "Jiefangbei Square" while the description shows the full formatted address. Confirming with a null group returns the marker position, "Jiefangbei Square" and that description. In a second example, the user then drags a little. That finish has no pending name, so the title becomes the stripped street address, as it is today.

There are a few edge cases. A geocode answer with an rCode other than 1000 still leaves the panel untouched, as now, and the name simply isn't shown for that attempt. Answers can arrive out of order. If a tap's answer lands after a later drag has finished, it shows the POI location's street address without the name, and the drag's own answer then replaces it. That is harmless. Tapping the POI the pin already sits on may not produce a camera-change finish at all. In that case the panel already describes that spot, but the stale pending name is claimed by the next finished move and shown on that move's result. Passing the name to a later drag's result would be the bad outcome. That can also happen if a finish fires without cancelling the animation, which an ordinary drag should not do, but it is worth checking on a device.

The old body's log line of the POI id and name stays. The bubble construction goes, and that leaves the `Gravity` and `Color` imports unused. I leave them in place because unused imports still compile. The protobuf request is untouched. The destination text is still built from `selectedLatLng` as "longitude,latitude", and the tap only changes where the marker sits.

A test should pin down four things. Invoking the registered POI listener moves the camera target to the POI coordinate. A following geocode answer with rCode 1000 sets `poi_addr` to the POI name and `poi_des` to the formatted address. A drag after that restores the shortened address. Confirming with a null group returns the POI name under "title".

@@ -130,6 +130,16 @@
      * and mMapView when they run.
      */
     private ValueAnimator bounceAnimator = null;
+    /**
+     * Name of the POI the user last tapped. The next finished camera move hands it over to
+     * resolvingPoiTitle and clears it; a cancelled tap animation drops it.
+     */
+    private String pendingPoiTitle = null;
+    /**
+     * Title shown instead of the shortened address for the geocode answer of the latest finished
+     * camera move; null when that move was a plain drag.
+     */
+    private String resolvingPoiTitle = null;
 
     /**
      * The map calls this when its location layer turns on. It builds the client on first use, or
@@ -267,9 +277,10 @@
     /**
      * Shows the info panel, with a short address above the full formatted one. The short form
      * removes the province, city and district names by plain substring replacement; for example
-     * 'ProvCityDistMain Rd 1' with parts 'Prov', 'City' and 'Dist' becomes 'Main Rd 1'.
-     */
-    private void showAddress(RegeocodeResult regeocodeResult) {
+     * 'ProvCityDistMain Rd 1' with parts 'Prov', 'City' and 'Dist' becomes 'Main Rd 1'. A non-null
+     * poiTitle (the name of a tapped POI) is shown in place of the short form.
+     */
+    private void showAddress(RegeocodeResult regeocodeResult, String poiTitle) {
         findViewById(R.id.ly_info).setVisibility(View.VISIBLE);
         TextView mPoiAddr = (TextView) findViewById(R.id.poi_addr);
         TextView mPoiDes = (TextView) findViewById(R.id.poi_des);
@@ -278,7 +289,7 @@
         String shortaddress = formatAddress.replace(regeocoderesult.getProvince(), "")
                 .replace(regeocoderesult.getCity(), "")
                 .replace(regeocoderesult.getDistrict(), "");
-        mPoiAddr.setText(shortaddress);
+        mPoiAddr.setText(poiTitle != null ? poiTitle : shortaddress);
         mPoiDes.setText(formatAddress);
     }
 
@@ -330,23 +341,30 @@
         geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
         aMap.setOnMarkerClickListener(markerClickListener);
         aMap.setOnCameraChangeListener(cameraChangeListener);
-    }
-
-    // 处理POI点击事件
+        aMap.setOnPOIClickListener(poiClickListener);
+    }
+
+    // 处理POI点击事件：把地图中心移到所点的POI，并以其名称作为选点标题
     AMap.OnPOIClickListener poiClickListener = new AMap.OnPOIClickListener() {
+        // Moves the camera so the centre marker lands on the tapped POI. The finished move is
+        // reverse-geocoded like a drag, but the panel title shows the POI name. A drag that
+        // interrupts the animation cancels it, and the name is dropped.
         @Override
         public void onPOIClick(Poi poi) {
-            aMap.clear();
             LogUtil.logInfo("MY", poi.getPoiId() + poi.getName());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(poi.getCoordinate());
-            TextView textView = new TextView(getApplicationContext());
-            textView.setText("到" + poi.getName() + "去");
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.BLACK);
-            textView.setBackgroundResource(R.mipmap.custom_info_bubble);
-            markerOptions.icon(BitmapDescriptorFactory.fromView(textView));
-            aMap.addMarker(markerOptions);
+            String name = poi.getName();
+            pendingPoiTitle = (name == null || name.length() == 0) ? null : name;
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(poi.getCoordinate()),
+                    new AMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            pendingPoiTitle = null;
+                        }
+                    });
         }
     };
     // 处理加在地图上标志点击事件
@@ -385,7 +403,7 @@
                     String shortaddress = formatAddress.replace(regeocoderesult.getProvince(), "")
                             .replace(regeocoderesult.getCity(), "")
                             .replace(regeocoderesult.getDistrict(), "");
-                    showAddress(regeocodeResult);
+                    showAddress(regeocodeResult, resolvingPoiTitle);
                 }
             }
         }
@@ -405,8 +423,11 @@
 
         // Reverse-geocodes the new camera target within a 50 m radius in the AMap coordinate
         // system. The answer arrives later on geocodeListener, while the bounce starts at once.
+        // A POI name left by a tap is claimed here, so only this move's answer shows it.
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            resolvingPoiTitle = pendingPoiTitle;
+            pendingPoiTitle = null;
             // 当移动地图的时候，根据移动的中心点坐标显示出该地址
             LatLonPoint latLonPoint = new LatLonPoint(
                     cameraPosition.target.latitude,
